Password unlock: keep the keypad open until the lock answers, so a failed attempt can be retried

Today the keypad closes the moment the password is confirmed, before the lock has answered. If the unlock fails, for example because of a mistyped password, the user only sees a toast. They then have to reopen the keypad and type the whole password again. The keypad should stay on screen while the command is in flight, with its keys inactive. It should close by itself only when the lock reports success. On failure it should show the reason in place of the field and let the user try again straight away. Closing the keypad by hand should still work at any time.

Right now the confirm branch of onClick checks the password length and the per-lock cooldown, then calls dismiss() before anything is sent. Its own comment says so: the popup closes first, and the reply is handled later in eventReturned through baseActivity. For most locks the command goes out straight away behind the activity's unlocking dialog. For WIFI_LOCK and NB_LOCK it goes out once the wait dialog reports the lock online. In both cases the keypad is already gone when the reply comes back.

eventReturned then splits on event.getResult(). Zero shows the success toast and records an OpenLockTime for the cooldown. Anything else goes to ToastUtil.showToast(ErrorMessage.unlock(...)). After that the result code is forwarded to MainActivity or HomeActivity. The failure path is the awkward one. The password that was just rejected has vanished along with the popup. The callers build a fresh UnLockPopup every time it is opened, so trying again means reopening from the home screen and retyping six to twelve digits. A wrong password is the most likely failure, so the flow fails the user exactly when they most need to retry.

I want the popup to stay open from confirm until the reply, and then behave according to the result. On success it plays the same full_popup_out animation and calls dismissPopupDelay, just as the close button does. On failure it shows the reason where the password field was, clears the field, and unlocks the keys. The password, lockId and baseActivity fields already outlive the click. The only work is to stop dismissing early and to add a small sending state.

One alternative would be to keep the early dismiss and reopen a new popup on failure from inside eventReturned. That fights the class. showPopup inflates and animates a whole new content view, and the callers own the popup instances they create. A second option is to keep the popup but leave the keys live during the send. Then the user could edit or confirm a second password while the first is still in flight. That would overwrite the password field the deferred onLockOnline reads, and it could stack a second unlocking dialog. So the keys get disabled while sending. I do this with a helper that calls setEnabled on the ten digit buttons, clear, delete and confirm. Disabled views deliver no clicks, so onClick needs no extra guard.

The close button deliberately stays enabled, and the downward fling still works. A user who gives up waiting can leave. The reply still arrives through eventReturned, because the listener is the popup object itself and onPopupDismiss releases nothing. But an inline error on a popup that is no longer on screen helps nobody. So I track whether the popup is showing: set a flag in showPopup and clear it in onPopupDismiss. On failure, the inline error is used only while the flag is set. Otherwise I fall back to the existing toast. On success with the popup already closed, it simply does not try to dismiss again.

The sending state has to start where the command actually goes out, not at confirm. For WIFI_LOCK and NB_LOCK, confirm only opens the wait dialog. If the user cancels that dialog, onLockOnline never runs and no reply ever comes. Disabling the keys at confirm would then leave them dead forever. So setSending(true) goes right next to each showDialogNow call: once inside onLockOnline and once in the immediate branch. setSending(false) goes at the top of the appOpenDoorLock branch in eventReturned, so both outcomes re-enable the keys. On success that is harmless, because the popup is about to animate out.

Showing the failure inline needs a place to show it. The layout already has passwd_length_error. The length check uses it by making it visible, clearing password_et and hiding the field. I reuse that same slot for the unlock failure with the text from ErrorMessage.unlock, which I take to be a String since ToastUtil.showToast accepts it today. Reusing the slot creates a trap, though. After a failure has replaced the text, a later length error would show the stale failure reason. So initView keeps the text the layout gives the view in a field, and the length check restores it.

That pushes the show-and-hide logic into two helpers. showError sets the text, shows the error, clears the field and hides it. hideError reverses the visibility. The clear, digit and delete branches each repeat the two hide lines today, so they now call hideError. That keeps the existing rule, where typing again clears a previous error and shows the field it hid, and makes it cover the new unlock error too. I also fold the close button's two lines and the fling's identical two lines into one method. The success path is a third user of that animation and delay, so sharing it keeps all three exits looking the same.

Two examples. First, the user types 123456 and the lock rejects it. Today the popup is already gone, a toast with the ErrorMessage.unlock text appears, and the user must reopen and retype. With the change, the keys go inactive while the unlocking dialog shows. When the reply arrives the dialog is dismissed, the reason appears in the error slot, the field is empty and the keys work again. Pressing 1 hides the error and shows the field with "1" in it. Second, the user types 12345 after that failure. Today this shows the layout's length text. Without the restore, it would show the stale failure reason. With the stored lengthErrorText it shows the layout's text again.

A successful reply with a lock open time of 10 still stores 8000 ms in Global.openLockTime, because the cap and the put are untouched. The success toast still shows. The popup then animates out. The forwarding to MainActivity and HomeActivity keeps its place after both branches and passes the same raw result code, so the activities see exactly what they see now. The busy-lock check on confirm is unchanged too. With the popup now closing itself on success, it is mostly reached by reopening the keypad within the cooldown, as before.

The unlocking and wait dialogs now appear while the full-screen popup is still attached. They are activity dialogs in their own windows, so they probably draw above the popup's sub-window. That still has to be checked on a device. If one of them turned out to sit underneath, the sending state would look frozen.

The class header, the comment on the password field, the confirm comment about closing before sending, the digit comment about a length error, and the onPopupDismiss comment all describe the old flow. Each gets corrected to describe the new one. The onPopupDismiss note that the cooldown entry and a pending callback outlive the popup stays true, so I keep it and add the showing flag to it.

A test should pin down several things. After confirm on a lock that is neither WIFI_LOCK nor NB_LOCK, the keys are disabled and the popup is still showing. A failure event re-enables the keys, shows the ErrorMessage.unlock text, and leaves the field empty. A success event dismisses the popup and stores the capped open time. Closing during the send and then receiving a failure produces a toast, not an inline error. Cancelling the WIFI wait dialog leaves every key enabled. A length error shown after an unlock failure carries the layout's original text.

@@ -2,10 +2,12 @@
  * Runs a full-screen keypad popup that collects a numeric password and asks AlvalixApi to open
  * the door lock identified by lockId. Digit, clear and delete buttons edit a non-focusable
  * EditText. confirm checks the length and a per-lock cooldown kept in Global.openLockTime, then
- * closes the popup and sends the command. For WIFI_LOCK and NB_LOCK types the command waits until
- * the activity's wait dialog reports the lock online. The result arrives in eventReturned, which
- * shows the outcome, records the open time for the cooldown and forwards the result code to
- * MainActivity or HomeActivity. showPopup must be called first, since every handler uses
+ * sends the command while the popup stays open with its keys disabled. For WIFI_LOCK and NB_LOCK
+ * types the command waits until the activity's wait dialog reports the lock online. The result
+ * arrives in eventReturned, which shows the outcome, records the open time for the cooldown and
+ * forwards the result code to MainActivity or HomeActivity. A success closes the popup; a failure
+ * shows its reason in place of the field and re-enables the keys so the user can retry at once.
+ * Close and the downward fling work at any time. showPopup must be called first, since every handler uses
  * baseActivity and the views it sets up.
  */
 package com.alvalix.smart.popup;
@@ -90,12 +92,30 @@
     private TextView passwd_length_error;
 
     /**
-     * Kept in a field so the deferred onLockOnline callback can still send it after the popup has
-     * closed.
+     * Kept in a field so the deferred onLockOnline callback sends the password that was confirmed,
+     * even if the popup has been closed by then.
      */
     private String password;
 
     private View ll;
+
+    /**
+     * Text the layout gives passwd_length_error. An unlock failure replaces that text, so it is
+     * restored whenever a length error is shown.
+     */
+    private CharSequence lengthErrorText;
+
+    /**
+     * True from the moment the unlock command is sent until its reply arrives in eventReturned.
+     * While it is set the digit, clear, delete and confirm keys are disabled; close stays enabled.
+     */
+    private boolean sending;
+
+    /**
+     * True while the popup is on screen. If the user closes it before the reply arrives, a failure
+     * falls back to a toast because the inline error can no longer be seen.
+     */
+    private boolean popupShowing;
 
     public void showPopup(BaseActivity baseActivity, long lockId) {
         this.baseActivity = baseActivity;
@@ -108,6 +128,8 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.full_popup_in));
         initView();
         initEvent();
+        sending = false;
+        popupShowing = true;
         show(contentView);
     }
 
@@ -144,6 +166,7 @@
         delete = contentView.findViewById(R.id.delete);
 
         passwd_length_error = contentView.findViewById(R.id.passwd_length_error);
+        lengthErrorText = passwd_length_error.getText();
 
         ll = contentView.findViewById(R.id.ll);
     }
@@ -171,17 +194,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                contentView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.full_popup_out));
-                dismissPopupDelay();
+                // Close stays enabled while sending; a reply that arrives afterwards is still
+                // handled in eventReturned.
+                dismissWithAnimation();
                 break;
             case R.id.confirm:
                 password = password_et.getText().toString();
                 // Accepts only 6 to 12 characters. For example, "12345" shows the error, clears
                 // the field and hides it, and break keeps the popup open so the user can retry.
                 if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 12) {
-                    passwd_length_error.setVisibility(View.VISIBLE);
-                    password_et.setText("");
-                    password_et.setVisibility(View.INVISIBLE);
+                    showError(lengthErrorText);
                     break;
                 }
 
@@ -198,9 +220,8 @@
                     }
                 }
 
-                // The popup closes before the command is sent; the reply is handled in
-                // eventReturned through baseActivity, which stays set.
-                dismiss();
+                // The popup stays open while the command is in flight so a failed attempt can be
+                // retried without reopening it. It closes itself once the lock reports success.
 
                 TrackCustomUtil.trackCustomKVEvent(baseActivity, "开锁_密码开锁");
                 TrackCustomUtil.trackCustomKVEvent(baseActivity, "开锁_发送命令");
@@ -214,6 +235,9 @@
                         public void onLockOnline() {
                             baseActivity.showDialogNow(
                                     null, baseActivity.getString(R.string.unlocking));
+                            // Keys are locked only once the command really goes out, so
+                            // cancelling the wait dialog leaves them usable.
+                            setSending(true);
                             if (null != doorLockInfo && !LockTypeUtil.isHXJ01(doorLockInfo)) {
                                 // Locks that LockTypeUtil does not report as HXJ01 use the
                                 // four-argument overload; the rest use the three-argument one.
@@ -226,13 +250,13 @@
                 } else {
                     // Other lock types, or a lock missing from the DAO, get the command at once.
                     baseActivity.showDialogNow(null, baseActivity.getString(R.string.unlocking));
+                    setSending(true);
                     AlvalixApi.appOpenDoorLock(lockId, password, this);
                 }
                 break;
 
             case R.id.clear:
-                passwd_length_error.setVisibility(View.INVISIBLE);
-                password_et.setVisibility(View.VISIBLE);
+                hideError();
                 password_et.setText("");
                 break;
             // All digit buttons fall through to one branch that appends the button's own label.
@@ -256,17 +280,15 @@
             case R.id.nine:
 
             case R.id.zero:
-                // Typing again clears a previous length error and shows the field that the error
-                // hid.
-                passwd_length_error.setVisibility(View.INVISIBLE);
-                password_et.setVisibility(View.VISIBLE);
+                // Typing again clears a previous length or unlock error and shows the field that
+                // the error hid.
+                hideError();
                 Button b = (Button) v;
                 password_et.setText(password_et.getText().toString() + b.getText());
                 break;
 
             case R.id.delete:
-                passwd_length_error.setVisibility(View.INVISIBLE);
-                password_et.setVisibility(View.VISIBLE);
+                hideError();
                 String strpass = password_et.getText().toString();
                 // On an empty field delete does nothing; otherwise it drops the last character, so
                 // "1234" becomes "123".
@@ -289,8 +311,7 @@
         // Only a downward fling longer than FLING_MIN_DISTANCE closes the popup. A start at y 200
         // ending at y 350 travels 150 and closes it, while upward flings never do.
         if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE) {
-            contentView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.full_popup_out));
-            dismissPopupDelay();
+            dismissWithAnimation();
         }
         return false;
     }
@@ -326,6 +347,8 @@
         // The unlocking dialog is dismissed for every event, before the method name is checked.
         baseActivity.dismissDialog();
         if ("appOpenDoorLock".equals(event.getMethod())) {
+            // The reply ends the sending state for both outcomes.
+            setSending(false);
             TrackCustomUtil.trackCustomKVEvent(baseActivity, "开锁_结果", event.getResult());
             if (event.getResult() == 0) {
                 Toast.makeText(baseActivity, baseActivity.getString(R.string.unlock_success), Toast.LENGTH_SHORT)
@@ -340,8 +363,21 @@
                 }
                 OpenLockTime time = new OpenLockTime(System.currentTimeMillis(), lockOpenTime * 1000);
                 Global.openLockTime.put(lockId, time);
+
+                // The lock is open, so the keypad is no longer needed. If the user already closed
+                // it, there is nothing left to dismiss.
+                if (popupShowing) {
+                    dismissWithAnimation();
+                }
             } else {
-                ToastUtil.showToast(ErrorMessage.unlock(event.getResult(), event.getErrorMessage()));
+                String message = ErrorMessage.unlock(event.getResult(), event.getErrorMessage());
+                if (popupShowing) {
+                    // The reason replaces the field and the password is cleared, so the user can
+                    // enter it again and retry straight away.
+                    showError(message);
+                } else {
+                    ToastUtil.showToast(message);
+                }
             }
 
             // Both outcomes are forwarded, and each activity type is checked separately, with the
@@ -356,11 +392,52 @@
     }
 
     /**
-     * Nothing is released on dismiss; the cooldown entry in Global.openLockTime and any pending
-     * unlock callback outlive the popup.
+     * Only records that the popup is gone, so a later failure is reported by toast. The cooldown
+     * entry in Global.openLockTime and any pending unlock callback outlive the popup.
      */
     @Override
     protected void onPopupDismiss() {
+        popupShowing = false;
+    }
+
+    /**
+     * Plays the closing animation and dismisses after it. Used by close, the downward fling and a
+     * successful unlock.
+     */
+    private void dismissWithAnimation() {
+        contentView.startAnimation(AnimationUtils.loadAnimation(baseActivity, R.anim.full_popup_out));
+        dismissPopupDelay();
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the digit keys, clear, delete and confirm
+     * are disabled so the password cannot change under a command already in flight; close stays
+     * enabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View[] keys = {one, two, three, four, five, six, seven, eight, nine, zero, clear, delete, confirm};
+        for (View key : keys) {
+            key.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * Shows message in passwd_length_error, clears the password and hides the field behind it.
+     */
+    private void showError(CharSequence message) {
+        passwd_length_error.setText(message);
+        passwd_length_error.setVisibility(View.VISIBLE);
+        password_et.setText("");
+        password_et.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides any shown error and brings the password field back.
+     */
+    private void hideError() {
+        passwd_length_error.setVisibility(View.INVISIBLE);
+        password_et.setVisibility(View.VISIBLE);
     }
 
 }
